When something goes wrong on the phone verification screen before email binding, the user is left with too little to go on. If the first resend option fails, a short message appears and the voice call alternative has to be found again through the menu. If no phone number is stored, the screen closes without a word. A failure description made only of spaces shows up as an empty message. Failures here should always give a readable message, and a failed first-option resend should offer the voice call straight away, still leaving the user free to decline.

This screen has three ways to fail that the user can notice: a resend request that is refused, a code check that is refused, and a start without a stored phone number. The first two end in a toast, the third ends in `finish()` and nothing else. I want each of them to tell the user something readable, and the resend failure to lead somewhere as well, because that is the one case where the screen already has a second route to offer.

The resend case matters most. The menu has two entries: index 0 calls `sendCheckcode(1, getBizType())` at once, and index 1 first asks whether to place a voice call to the account's number and then calls `sendCheckcode(2, getBizType())`. When the first one fails, `sendCheckcodeFail` closes the waiting dialog and shows a toast. The toast goes away, and nothing on the screen then points to the voice call, although it is the obvious next step when type 1 does not go through.

The cause is that `sendCheckcodeFail` receives only the exception. It does not know which of the two requests it is answering, so it can only treat both alike. The screen itself made the request, though, and can remember which kind it was. A boolean field, `offerVoiceCallOnFail`, is enough: it becomes true just before the type 1 request and false just before the type 2 request. The callback's signature stays as it is, so the contract with the presenter does not move.

I considered reopening the whole resend menu after a failure. That puts the option that has just failed back on top and makes the user choose again. I also considered a dialog that repeats the same request, but the labels this screen uses for its dialog are confirm and cancel, and confirm under a bare failure reason is ambiguous. The voice prompt is already worded to go with those two buttons, so the reason followed by that prompt reads as one question.

That means the voice dialog needs two entry points, so I move it out of the menu listener into `showVoiceCallDialog`, which takes the message. From the menu it gets the plain prompt, exactly the string it uses today. From the failure callback it gets the reason, a line break, and the same prompt. The buttons, their listeners and `setCancelable(false)` stay the same, so the voice call is still requested only after the user confirms it.

Take a concrete case. The user picks the first option and the exception's `getResultDes()` returns "Too many messages". Today the waiting dialog closes and a toast says "Too many messages". With the new lines the waiting dialog closes, and a dialog shows "Too many messages" on the first line and the voice call prompt with the account's number below it. Confirm requests type 2, while cancel closes the dialog and sends nothing.

If that voice request then fails too, the flag is false and the callback falls through to the toast. This is deliberate: offering the voice call right after the voice call has failed would trap the user in a loop of identical dialogs. A toast is what a type 2 failure gives now, and it stays that way. The flag also starts out false, so a failure that arrives without any resend from this screen would still produce just the toast.

Showing a dialog from an asynchronous callback brings a risk that a toast does not have. If the activity is finishing or already destroyed when the answer arrives, attaching a new window to it can throw. I therefore show the dialog only when both `isFinishing()` and `isDestroyed()` are false, and use the toast otherwise. Checking the first alone is not enough, since an activity recreated after a configuration change is destroyed without being finished.

The text of the reason has its own small hole. Both fail methods test `TextUtils.isEmpty(e.getResultDes())`, which is true only for null and for a zero-length string. If the description is three spaces, the test lets it through and the user gets a toast with nothing legible in it. The comment in `checkSmsCodeFail` even says that a blank description shows the server error text, which is not what happens for spaces.

Since the same fallback is written out twice, I put it into one private method, `getFailureReason`, and correct it there. It trims only for the test: three spaces now give the `server_exception` text, while "Code expired" comes back exactly as received, with any surrounding spaces left alone. A null exception and an empty description still give the generic text, as they do now. For a failed code check nothing else changes, and it remains a toast.

The missing phone number is the silent case. `initData` finds `account` empty and calls `finish()`, so the screen the user has just opened disappears with no explanation. I show a toast just before `finish()`. The order is on purpose: `showToast` comes from elsewhere, and it probably works best on an activity that is not yet closing. The wording is the generic server error, because that is the only failure text this screen has. A dedicated sentence would be better, but it needs a new translated resource and can follow separately.

In that same case the setup carries on after `finish()`: the presenter is set and `showVerifyFragment()` runs, building a code entry page for a number that does not exist. I skip only the fragment, by checking `account` in `setUpActivity`. I keep setting the presenter, because the base activity's teardown probably expects one and there is nothing to gain from finding out otherwise. `initData` keeps its void signature, and the comment beside the check has to change, since it says the fragment is still shown.

Tests should pin down the branches of the resend failure. A type 1 failure with "Too many messages" shows a dialog containing both that text and the account, and no toast. Confirming it sends type 2 once, and cancelling sends nothing. A type 2 failure shows only a toast. A type 1 failure on a finishing activity shows a toast and no dialog. Choosing the voice entry in the menu must still show the prompt alone, with no reason in front of it.

For the rest, a null exception, an empty description and one made of spaces should each give the `server_exception` text from both fail methods, and an ordinary description should come through unaltered. Starting with an empty stored number should show one toast, finish the activity and add no verify fragment, whereas a start with a number should show the fragment as before. How the toast is drawn while the screen closes still has to be checked on a device.

@@ -54,6 +54,11 @@
      * setup has run.
      */
     public LocalInfo localInfo;
+    /**
+     * True while the latest resend request came from the first menu option, so that its failure can
+     * still offer the voice call; a failed voice call does not offer itself again.
+     */
+    private boolean offerVoiceCallOnFail;
 
     static {
         ajc$preClinit();
@@ -90,13 +95,14 @@
     @Override
     public void sendCheckcodeFail(VideoGoNetSDKException e) {
         dismissWaitingDialog();
-        // Falls back to the generic server error text when the exception is null or its result
-        // description is empty.
-        String strHint = getString(R.string.server_exception);
-        if (e != null && !TextUtils.isEmpty(e.getResultDes())) {
-            strHint = e.getResultDes();
-        }
-        showToast(strHint);
+        String reason = getFailureReason(e);
+        // The voice call is offered together with the reason. An activity that is closing or gone
+        // cannot hold a dialog, so it gets the toast, as a failed voice call does.
+        if (offerVoiceCallOnFail && !isFinishing() && !isDestroyed()) {
+            showVoiceCallDialog(reason + "\n" + getVoiceCallPrompt());
+        } else {
+            showToast(reason);
+        }
     }
 
     @Override
@@ -108,13 +114,19 @@
     @Override
     public void checkSmsCodeFail(VideoGoNetSDKException e) {
         dismissWaitingDialog();
-        // Same fallback as sendCheckcodeFail: a null exception or blank description shows the
-        // server error text.
-        String strHint = getString(R.string.server_exception);
-        if (e != null && !TextUtils.isEmpty(e.getResultDes())) {
-            strHint = e.getResultDes();
-        }
-        showToast(strHint);
+        showToast(getFailureReason(e));
+    }
+
+    /**
+     * Result description of the exception, or the generic server error text when the exception is
+     * null or its description is empty or only whitespace.
+     */
+    private String getFailureReason(VideoGoNetSDKException e) {
+        String resultDes = e == null ? null : e.getResultDes();
+        if (resultDes == null || TextUtils.isEmpty(resultDes.trim())) {
+            return getString(R.string.server_exception);
+        }
+        return resultDes;
     }
 
     // The actual setup runs in setUpActivity, wrapped by the device-info aspect
@@ -144,7 +156,11 @@
         activity.titleBar = activity.findViewById(com.videogo.terminalmanage.R.id.title_bar);
         activity.initTitleBar();
         activity.initData();
-        activity.showVerifyFragment();
+        // Without a phone number initData has already finished the activity, and there is nothing
+        // to verify.
+        if (!TextUtils.isEmpty(activity.account)) {
+            activity.showVerifyFragment();
+        }
     }
 
     public final void initTitleBar() {
@@ -158,9 +174,10 @@
         UserInfo userInfo = UserRepository.getUserInfo().local();
         localInfo = LocalInfo.getInstance();
         account = localInfo.getUserPhone();
-        // An empty phone number finishes the activity, but finish only schedules closing: the
-        // presenter is still set here and setUpActivity still goes on to show the fragment.
+        // An empty phone number tells the user and finishes the activity, but finish only schedules
+        // closing: the presenter is still set here, and setUpActivity then skips the fragment.
         if (TextUtils.isEmpty(account)) {
+            showToast(getString(R.string.server_exception));
             finish();
         }
         setPresenter(new EmailBindSmsVerifyPresenter(this));
@@ -222,30 +239,12 @@
                     // First option requests type 1 at once, with this screen's fixed biz type.
                     case 0:
                         showWaitingDialog("");
+                        offerVoiceCallOnFail = true;
                         getPresenter().sendCheckcode(1, getBizType());
                         break;
-                    // Second option first asks in a non-cancelable dialog naming the account; only
-                    // the positive button requests type 2, while the negative one just closes the
-                    // dialog.
+                    // Second option first asks for confirmation in a dialog naming the account.
                     case 1:
-                        new EZDialog.Builder(EmailBindSmsVerifyActivity.this)
-                                .setMessage(getString(com.videogo.terminalmanage.R.string.give_voice_calls_this_number, getAccount()))
-                                .setPositiveButton(com.videogo.terminalmanage.R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        showWaitingDialog("");
-                                        getPresenter().sendCheckcode(2, getBizType());
-                                    }
-                                })
-                                .setNegativeButton(com.videogo.terminalmanage.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showVoiceCallDialog(getVoiceCallPrompt());
                         break;
                     // Any other index does nothing.
                     default:
@@ -263,6 +262,36 @@
         return "UPDATE_EMAIL_VALIDATE_OLD_PHONE";
     }
 
+    private String getVoiceCallPrompt() {
+        return getString(com.videogo.terminalmanage.R.string.give_voice_calls_this_number, getAccount());
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog; only the positive button requests type 2, while
+     * the negative one just closes the dialog.
+     */
+    private void showVoiceCallDialog(String message) {
+        new EZDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(com.videogo.terminalmanage.R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWaitingDialog("");
+                        offerVoiceCallOnFail = false;
+                        getPresenter().sendCheckcode(2, getBizType());
+                    }
+                })
+                .setNegativeButton(com.videogo.terminalmanage.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
